Showing the password on the registration screen breaks typing in that field. The eye buttons switch the password and confirmation fields to a "visible" input type that has no text class, so Android treats the field as having no content type. The keyboard then no longer handles it as text. Revealing a password should keep it a normal, editable text field, and hiding it again should still work.

Both toggle branches read the field's input type and compare it against 144. If it matches, they set 129 and show the closed eye. Otherwise they set 144 and show the open eye. Hidden input is 129: the text class (1) combined with the password variation (128), which is a complete input type. Visible input is 144, which is only the visible-password variation (0x90) with nothing in the class bits. Android reads the lowest four bits as the content class, so 144 means no class at all. The platform checks for a visible password expect the text class and the variation together, so they do not recognise it. An editor with no content class is the "null" type, which input methods handle as raw key input rather than text. After the first tap on an eye button, the field is still on screen but no longer behaves like a text box for the keyboard.

The fix is to use 145, the text class plus the visible-password variation, wherever the listener means "visible". That value is both what it writes and what it compares against to decide which way to toggle. The two must change together. If only the written value became 145, the comparison against 144 would never match again, and the field could never go back to hidden.

I also consider building the value from the named InputType constants, but that needs a new import. The rest of the method works with bare numbers explained in a comment. Keeping the literals and correcting the comment above onClick fits how the file is written. I also considered masking flag bits before comparing, but nothing here ever sets flags. The layout's starting type is handled by the else branch in any case, so exact equality against 145 is enough.

Walking through a field that starts as textPassword (129): today the first tap gives 144 and the open eye, and the second tap gives 129 and the closed eye. With the fix, the first tap gives 145 and the open eye, and the second gives 129 and the closed eye. The icon sequence and the alternation stay the same; only the visible value changes. A stray 144, if anything else ever set it, now falls to the else branch and becomes a proper visible 145, which is harmless.

The comment in the confirmation branch names 144 as the visible type, so it needs correcting, along with the one above onClick. The same logic is duplicated for etPassword in case 2, so both branches change identically. Case 0 and the default throw are untouched, and the listener is still built with the same codes from RegisterActivity. A test should tap each eye button twice and assert that the field's input type is 145 after the first tap and 129 after the second, with the text class bit set while visible.

@@ -25,7 +25,8 @@
       this.target = target;
    }
 
-   // 144: visible password input, 129: hidden password input
+   // 145: visible password input (text class 1 plus visible password variation 144),
+   // 129: hidden password input (text class 1 plus password variation 128)
    @Override
    public final void onClick(View it) {
       switch (this.action) {
@@ -34,14 +35,16 @@
             EditText passwordField = (EditText)activity.findCachedView(R.id.etConfirmPassword);
             EditText currentField = (EditText)((RegisterActivity)this.target).findCachedView(R.id.etConfirmPassword);
             int inputType;
-            // The icon shows the state being switched to. Leaving visible input (144) hides the
+            // The icon shows the state being switched to. Leaving visible input (145) hides the
             // text and shows the closed eye. Any other current type, including the layout's
-            // initial one, becomes visible with the open eye.
-            if (currentField.getInputType() == 144) {
+            // initial one, becomes visible with the open eye. The visible type must keep the
+            // text class bit; the variation alone leaves the field with no content class, and
+            // the keyboard then stops treating it as text input.
+            if (currentField.getInputType() == 145) {
                inputType = 129;
                ((ImageButton)((RegisterActivity)this.target).findCachedView(R.id.imgBtnPasswordConfirm)).setImageDrawable(((RegisterActivity)this.target).getResources().getDrawable(R.drawable.ic_eye_close, null));
             } else {
-               inputType = 144;
+               inputType = 145;
                ((ImageButton)((RegisterActivity)this.target).findCachedView(R.id.imgBtnPasswordConfirm)).setImageDrawable(((RegisterActivity)this.target).getResources().getDrawable(R.drawable.ic_eye_open, null));
             }
 
@@ -54,11 +57,12 @@
             activity = (RegisterActivity)this.target;
             passwordField = (EditText)activity.findCachedView(R.id.etPassword);
             currentField = (EditText)((RegisterActivity)this.target).findCachedView(R.id.etPassword);
-            if (currentField.getInputType() == 144) {
+            // Same toggle as above: visible input keeps the text class bit (145).
+            if (currentField.getInputType() == 145) {
                inputType = 129;
                ((ImageButton)((RegisterActivity)this.target).findCachedView(R.id.imgBtnPassword)).setImageDrawable(((RegisterActivity)this.target).getResources().getDrawable(R.drawable.ic_eye_close, null));
             } else {
-               inputType = 144;
+               inputType = 145;
                ((ImageButton)((RegisterActivity)this.target).findCachedView(R.id.imgBtnPassword)).setImageDrawable(((RegisterActivity)this.target).getResources().getDrawable(R.drawable.ic_eye_open, null));
             }
 
